Reading a preferences document is all or nothing today. An `occurs` value that is not a number, or an element name with no slash that carries a `position`, makes the constructor throw. A missing I18N or Format section also makes it throw. Unparsable `position`, `column` or `panel` values are dropped silently, and a repeated element name lists its position twice. I want one mistake in the file to be ignored and reported, not to stop the form conversion. The rest of the document should still load. Callers need a way to see what was skipped and why.

The constructor hands the document straight to set, which walks every Element child of the root. It fills the lookup tables keyed by the name attribute, then reads the Entry lists under I18N and Format. Several of these steps assume a well-formed document. The form conversion builds a PrefsModel from its properties before it uses any of them. So when set blows up, the whole conversion stops over a single bad attribute.

The first hard failure is occurs. It goes through Integer.parseInt directly, and the existing comment admits it: a value like "two" throws a NumberFormatException out of set. The second is the parent path for positions. The code takes fullPathName.substring(0, fullPathName.lastIndexOf('/')). For a name with no slash at all, lastIndexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A missing name attribute on an element with a position is worse still, because fullPathName is null and lastIndexOf throws a NullPointerException. The third is the sections. properties.getRootElement().element("I18N") returns null when the section is absent, and calling elementIterator on it throws. If I18N is missing, Format is never even looked at.

Next to these hard failures there are silent ones. position, column and panel all go through parseNumber, which swallows any Throwable and returns null. So position="x" or column="wide" just vanishes, and nobody can tell that the file asked for something that was ignored. Repeated names are also quieter than they look. The javadoc says a repeated name overwrites the earlier value in each map, and that holds for the maps. But _positionChangeList and the per-parent child lists are ArrayLists that get the name appended a second time. The conversion iterates getPositionChanges, so it would meet the same path twice, and the parent group would hold a duplicate child.

What I want is one place that collects these problems as readable messages, in the order they are met, without failing. I will keep them in an ArrayList of strings that set resets along with every other table. A public getProblems returns it wrapped in Collections.unmodifiableList, so callers can read it but not alter the model's record. This keeps the existing behaviour of the lookup methods. Callers that never ask for problems see the same answers as before for every document that has no problems to report, and they get a usable model for documents that used to throw.

I considered throwing a richer exception that lists every problem. That would still stop the conversion, which is exactly what I want to avoid. I also considered logging, but nothing in this class logs, and a list a caller can inspect or show to the user fits better with a model object. Letting parseNumber itself record problems doesn't work either. It cannot tell "absent" from "unparsable", because both the default "" for position and the null for a missing panel also come back as null. So I add a small readNumber(element, fullPathName, attributeName, defaultValue). It fetches the attribute with the same default the code uses today and parses it through parseNumber. It records a problem only when the value is non-empty and still fails to parse.

With readNumber in place, occurs can use it too, with the default "" it has today. That makes occurs consistent with the other numbers: a non-numeric value is reported and skipped rather than thrown. The parse rules stay the same, since it is still Integer.parseInt underneath. "3", "+3" and "-1" behave exactly as before. column keeps its default "0", so an element without a column attribute still gets column 0, and only a present but broken value is reported. panel keeps passing no default. An absent panel still yields no PanelChange and no problem, while panel="first" now yields a message.

For the position grouping, I compute lastSlash once. If a position parsed but the name has no slash, I report it and treat the position as absent. A position that can only be half recorded would leave getPositionChange answering for a path that no parent group lists. I also guard the list appends on the result of _positionChangeElements.put. Only the first occurrence of a name adds it to _positionChangeList and to its parent's children. A later occurrence still replaces the offset in the map, which keeps the documented overwrite rule. Read order is then the order of first appearance.

Elements whose name attribute is missing or empty are reported and skipped with continue. Today such an element stores null or "" keys in the sets and maps, and throws as soon as it carries a position. Since the lookups are keyed by full node paths, no real query should hit those keys. To report repeated element names, I keep a local HashSet of the names already seen during this set call. A repeat adds a message but changes nothing else.

The sections move into a helper readEntries(root, sectionName, entries), used for both I18N and Format. A missing section is reported and read as empty, so getTranslation and getFormatChange simply return null for every name, as they do today for an unknown name. A repeated Entry name is reported through the return value of put, and the later entry still wins, as before. I deliberately leave entries without a name alone. getFormatChange is probably called with a type name that can be null for an anonymous type, and today such a lookup would find an unnamed Format entry stored under the null key. I don't want to change that answer.

Take a document with an element name="/form/person/age" occurs="two" position="1", plus the usual sections. Today the constructor throws a NumberFormatException and nothing is available. Afterwards getOccurs("/form/person/age") is null and the position 1 is still recorded under parent "/form/person". getProblems holds one message: Element /form/person/age: occurs "two" is not a number and is ignored.

A second example has two elements named "/a/b/c", the first with position="1" and the second with position="3". Today getPositionChanges gives ["/a/b/c", "/a/b/c"] and getPositionChangeChilds("/a/b") gives the same two entries. Afterwards both lists hold "/a/b/c" once, getPositionChange still returns 3, and the problems list notes the repeated name. An element name="form" position="2" now gives a problem about needing a '/' instead of a StringIndexOutOfBoundsException.

Comments that my change would make false need mending. These are the set javadoc, the note that occurs differs from the other numbers, the position comment that mentions parseNumber, and the panel comment about passing null to parseInt. The class comment saying set rebuilds every table from scratch stays true, because the problems list is rebuilt too.

A test should pin down several things. A clean document yields an empty problems list. Non-numeric occurs, position, column and panel values each yield one message and leave the corresponding getter at null, including column, which also stays unset. A slash-less name with a position neither throws nor appears in getPositionChanges. Repeated names appear once in the position lists, with the later offset. A document without I18N or Format still constructs, with the missing section reported and the other section read. Calling set twice should show that problems from the first document do not carry over to the second.

@@ -9,6 +9,7 @@
 package com.velnonex.ibis.configuration.form.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,7 @@
 	private HashMap<String, Element> _xulAdditions;
 	private HashMap<String, Element> _translations;
 	private HashMap<String, Element> _formatChanges;
+	private ArrayList<String> _problems;
 
 	public PrefsModel(Document properties) {
 		set(properties);
@@ -45,8 +47,11 @@
 	/**
 	 * Expects a root with Element children, each with a name attribute, plus I18N and Format
 	 * children that hold Entry lists. A repeated name overwrites the earlier value in each map.
+	 * Malformed parts do not make this fail: they are skipped and described in getProblems.
 	 */
 	public void set(Document properties) {
+		_problems = new ArrayList<String>();
+		HashSet<String> seenNames = new HashSet<String>();
 		_omitElementsFullPath = new HashSet<String>();
 		_omitLayerElementsFullPath = new HashSet<String>();
 		_occursElements = new HashMap<String, Integer>();
@@ -69,16 +74,23 @@
 		while (it.hasNext()) {
 			Element element = (Element)it.next();
 			String fullPathName = element.attributeValue("name");
+			if (fullPathName == null || fullPathName.length() == 0) {
+				addProblem("Element without a name attribute is ignored");
+				continue;
+			}
+			if (!seenNames.add(fullPathName)) {
+				addProblem(fullPathName, "name is repeated, later values overwrite earlier ones");
+			}
 			// Flags count only when the attribute is exactly "true"; an absent attribute falls
 			// back to "false".
 			if (element.attributeValue("omit", "false").equals("true")) {
 				_omitElementsFullPath.add(fullPathName);
 			}
-			String occurs = element.attributeValue("occurs", "");
-			if (occurs.length() > 0) {
-				// An occurs value that is not an integer makes parseInt throw out of set, unlike
-				// position, column and panel, which go through parseNumber.
-				_occursElements.put(fullPathName, Integer.parseInt(occurs));
+			// Like position, column and panel, an occurs value that is not an integer is
+			// reported and ignored.
+			Integer occurs = readNumber(element, fullPathName, "occurs", "");
+			if (occurs != null) {
+				_occursElements.put(fullPathName, occurs);
 			}
 			String defaultValue = element.attributeValue("default", "");
 			if (defaultValue.length() > 0) {
@@ -104,31 +116,39 @@
 											  element.attributeValue("dynamicButtonsAfter"));
 				_dynamicElements.put(fullPathName, dynamic);
 			}
-			// An absent position reads as an empty string, which parseNumber turns into null, so
+			// An absent position reads as an empty string, which readNumber turns into null, so
 			// only elements with a numeric position are recorded.
-			Integer position = parseNumber(element.attributeValue("position", ""));
+			Integer position = readNumber(element, fullPathName, "position", "");
+			// The parent key is the name up to its last slash, so "/a/b/c" is listed under
+			// "/a/b". A name without any slash has no parent, so its position cannot be grouped.
+			int lastSlash = fullPathName.lastIndexOf('/');
+			if (position != null && lastSlash < 0) {
+				addProblem(fullPathName, "position needs a name containing '/', the position is ignored");
+				position = null;
+			}
 			if (position != null) {
-				_positionChangeElements.put(fullPathName, position);
-				_positionChangeList.add(fullPathName);
-				// The parent key is the name up to its last slash, so "/a/b/c" is listed under
-				// "/a/b".
-				String parentPath = fullPathName.substring(0, fullPathName.lastIndexOf('/'));
-				ArrayList<String> childs = _positionChangeElementsParents.get(parentPath);
-				if (childs == null) {
-					childs = new ArrayList<String>();
-					_positionChangeElementsParents.put(parentPath, childs);
+				// A repeated name only replaces the offset; it stays listed once in read order
+				// and once under its parent.
+				if (_positionChangeElements.put(fullPathName, position) == null) {
+					_positionChangeList.add(fullPathName);
+					String parentPath = fullPathName.substring(0, lastSlash);
+					ArrayList<String> childs = _positionChangeElementsParents.get(parentPath);
+					if (childs == null) {
+						childs = new ArrayList<String>();
+						_positionChangeElementsParents.put(parentPath, childs);
+					}
+					childs.add(fullPathName);
 				}
-				childs.add(fullPathName);
 			}
 			// Because the default is "0", every element without a column attribute still gets
-			// column 0; only an unparsable value leaves it unset.
-			Integer column = parseNumber(element.attributeValue("column", "0"));
+			// column 0; only an unparsable value leaves it unset, and that is reported.
+			Integer column = readNumber(element, fullPathName, "column", "0");
 			if (column != null) {
 				_columnChangeElements.put(fullPathName, column);
 			}
-			// There is no default here: a missing panel attribute passes null to parseInt, whose
-			// exception parseNumber turns into null, so no PanelChange is made.
-			Integer panelNumber = parseNumber(element.attributeValue("panel"));
+			// There is no default here: a missing panel attribute gives null without a problem,
+			// so no PanelChange is made.
+			Integer panelNumber = readNumber(element, fullPathName, "panel", null);
 			if (panelNumber != null) {
 				_panelChangeElements.put(fullPathName, new PanelChange(panelNumber, "true".equals(element.attributeValue("panelNextButton", "false"))));
 			}
@@ -138,17 +158,9 @@
 			}
 		}
 		// translation keys
-		Iterator translationIterator = properties.getRootElement().element("I18N").elementIterator("Entry");
-		while(translationIterator.hasNext()) {
-			Element entry = (Element)translationIterator.next();
-			_translations.put(entry.attributeValue("name"), entry);
-		}
+		readEntries(properties.getRootElement(), "I18N", _translations);
 		// format entries
-		Iterator formatIterator = properties.getRootElement().element("Format").elementIterator("Entry");
-		while(formatIterator.hasNext()) {
-			Element entry = (Element)formatIterator.next();
-			_formatChanges.put(entry.attributeValue("name"), entry);
-		}
+		readEntries(properties.getRootElement(), "Format", _formatChanges);
 
 	}	
 
@@ -273,6 +285,55 @@
 		}
 	}
 	
+	/**
+	 * Problems found by the last call to set, in the order they were met. An empty list means the
+	 * document was read without any.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(_problems);
+	}
+
+	/**
+	 * Reads a numeric attribute with the given default. A value that is present but not an
+	 * integer is reported and gives null, just like an absent or empty one.
+	 */
+	private Integer readNumber(Element element, String fullPathName, String attributeName, String defaultValue) {
+		String value = element.attributeValue(attributeName, defaultValue);
+		Integer number = parseNumber(value);
+		if (number == null && value != null && value.length() > 0) {
+			addProblem(fullPathName, attributeName + " \"" + value + "\" is not a number and is ignored");
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the Entry children of the named section into entries. A missing section is reported
+	 * and read as empty; a repeated name is reported and the later entry is kept.
+	 */
+	private void readEntries(Element root, String sectionName, HashMap<String, Element> entries) {
+		Element section = root.element(sectionName);
+		if (section == null) {
+			addProblem(sectionName + " section is missing, no entries are read from it");
+			return;
+		}
+		Iterator entryIterator = section.elementIterator("Entry");
+		while (entryIterator.hasNext()) {
+			Element entry = (Element)entryIterator.next();
+			String name = entry.attributeValue("name");
+			if (entries.put(name, entry) != null) {
+				addProblem(sectionName + " entry " + name + " is repeated, the later one is used");
+			}
+		}
+	}
+
+	private void addProblem(String fullPathName, String text) {
+		addProblem("Element " + fullPathName + ": " + text);
+	}
+
+	private void addProblem(String text) {
+		_problems.add(text);
+	}
+
 	public List getPositionChanges() {
     	return _positionChangeList;
     }
